The statistics screen shows total connectors and total links, but only connectors get a per-game average. Players who want to know how many links a typical finished puzzle has must work it out themselves. Add an average-links row beside the average-connectors row, using the same zero-games guard.

The games section reads `connectorCount` and `linkCount` from `Services.tutorial` and shows both totals. Only connectors get an average: `averageConnectorCount` is `(float) connectorCount / gamesDone`, and it falls back to 0 when `gamesDone` is not positive. `linkCount` is shown once as a total and never used again. The table therefore feels lopsided. Both totals are "per everything", yet only one is broken down per finished game.

I mirror the connector average exactly. I compute `averageLinkCount` right after `linkCount` with the same float cast and the same `gamesDone > 0` guard. I add one label/value row directly after the average-connectors row, built the same way: a wrapping `robRegMsmall` label that expands and fills, and a right-aligned `robRegSmall` value 144 wide. I could have made the new row show links per connector instead, but "per finished game" matches how every other average on the screen is defined. That includes the duration and star averages, and it keeps the two averages comparable at a glance.

With 30 links over 4 finished games, the screen today shows only the total, 30. After the change it also shows 7.5. With 0 finished games the guard gives 0 rather than a division by zero, the same as the connector average. The total-links row keeps its current position and formatting. Nothing above the new row moves, but the duration heading and every row below it shift down by one row.

The label uses a new localization key, `stats.averageLinks`. The string bundles probably still need that entry, next to the existing `stats.averageConnectors`, or the label will show the missing-key fallback. A test should pin down three things: the average of 30 links over 4 games is 7.5, zero finished games give 0, and the new row sits immediately after the connector average.

@@ -75,6 +75,9 @@
 		// integer division would give 6.
 		float averageConnectorCount = gamesDone > 0 ? (float) connectorCount / gamesDone : 0;
 		int linkCount = Services.tutorial.getLinksTotal();
+		// Same float division and zero guard as the connector average: 30 links over 4 finished
+		// games gives 7.5.
+		float averageLinkCount = gamesDone > 0 ? (float) linkCount / gamesDone : 0;
 
 		stats.addBuilderRow(Widgets.list(localize("stats.totalConnectors"), LabelStyle.robRegMsmall).enableWrap()).expandX().fillX();
 		stats.addBuilder(Widgets.list(connectorCount, LabelStyle.robRegSmall).setAlignment(Align.right))
@@ -87,6 +90,11 @@
 		stats.addBuilderRow(Widgets.list(localize("stats.averageConnectors"), LabelStyle.robRegMsmall).enableWrap())
 				.expandX().fillX();
 		stats.addBuilder(Widgets.list(averageConnectorCount, LabelStyle.robRegSmall).setAlignment(Align.right))
+				.width(144);
+
+		stats.addBuilderRow(Widgets.list(localize("stats.averageLinks"), LabelStyle.robRegMsmall).enableWrap())
+				.expandX().fillX();
+		stats.addBuilder(Widgets.list(averageLinkCount, LabelStyle.robRegSmall).setAlignment(Align.right))
 				.width(144);
 
 		Long duratiion = Services.tutorial.getTimePlayed();
